The lost traveler tells his story only while the traveler talk stage is active. Once the player has moved on to the fight stage, speaking to him gives just the waiting line, as if he had never told anything, so anyone who clicked through too quickly cannot hear it again. While the fight stage is active, he should repeat the same story, with leaving as the only choice and no quest marker over him. Players in the talk stage, and players in neither stage, should see exactly what they see today.

Today the traveler knows only two situations. Both the marker and the dialogue ask whether SirokQuest.TRAVELER_TALK is active for the player. If it is, he shows SIDE_AVAILABLE and tells dialogue.megabossesrise.traveler.story with "continue" and "leave"; if it is not, he shows NONE and says dialogue.megabossesrise.traveler.wait with "leave" alone. That second answer lumps together a player who has not reached the talk and one who has already finished it. The second kind of player gets the line meant for waiting, and the story is gone for good.

The missing piece is a third situation, and SirokQuest.FIGHT is the natural signal for it. The header comment already places this traveler before the fight, and the fight is probably the stage that opens once the talk is finished. Asking SirokQuest.active about it needs no new saved state, such as a remembered "has heard the story" flag, which would be heavy machinery for repeating one line of dialogue. I also reuse the existing story key rather than invent a shorter recap text, because a new key would need translations elsewhere and would appear as a raw key until they existed.

I could nest a second conditional inside the dialogue and leave the marker alone, but then the meaning of each stage would be spread over two methods, and a three-way conditional wrapped around nested constructors reads badly. Instead I give the role a small private enum, Telling, with FIRST, AGAIN and NONE, and one place that works out which applies. The marker then asks only for FIRST, and the dialogue switches over all three values. As a switch expression over an enum it must be exhaustive, so a fourth situation added later cannot silently fall into the waiting line.

Two concrete players show the difference. One with TRAVELER_TALK active gets SIDE_AVAILABLE and the story with "continue" then "leave", before and after, in the same order and with the same CONTINUE quest option. One with TRAVELER_TALK inactive and FIGHT active gets the waiting line with "leave" under the present lines; under the new ones that player resolves to AGAIN and gets the story with "leave" only. The marker for that player is NONE in both cases, which is right, since there is nothing left to pick up from him.

The order of the checks matters. I do not want to rely on the two stages never being active together, so the talk is tested first: if both happen to be active, the player still gets FIRST and can still continue. The reverse order could hide "continue" behind a repeat and leave the player stuck. The repeat must not offer "continue" either, because that choice hands progress to IslandExpeditionFlow.talk, and the talk is over by then.

Two things outside this role still have to be checked. If FIGHT can also become active by a route that skips this talk, such a player would hear the story for the first time as a repeat; I think that is harmless, but it should be a known outcome. The traveler also has to remain in the world during the fight stage for the repeat to be reachable. The role is constructed without arguments both in KrakenContent and at registration in MegaBossesRise, and that stays possible because the enum adds no constructor or instance state.

The comments need to move with the behaviour: the header describes a plain active-or-not split, and the remark about the leave option speaks of both variants when there will be three. A test should pin down four stage combinations: talk only, fight only, both, and neither. For each it should check the marker, the text key and the exact list of option ids, with special attention to "continue" being absent for fight only and present when both are active.

@@ -1,9 +1,9 @@
 /*
  * Implements the NPC role for a traveler met on the southern expedition before the fight. The
- * marker, the dialogue and the choice handling all depend on whether the player's
- * SirokQuest.TRAVELER_TALK stage is active. While it is active, the traveler shows a
- * side-available marker and offers "continue" next to "leave"; otherwise the player sees only a
- * waiting line with "leave". Picking "continue" hands the actual progress to
+ * marker and the dialogue follow the player's quest stage. While SirokQuest.TRAVELER_TALK is
+ * active, the traveler shows a side-available marker and offers "continue" next to "leave". While
+ * SirokQuest.FIGHT is active, he repeats the story with only "leave" to pick. At any other time
+ * the player sees a waiting line with "leave". Picking "continue" hands the actual progress to
  * IslandExpeditionFlow.talk for the SOUTH branch.
  */
 package com.elneren.megabossesrise;
@@ -22,27 +22,46 @@
 
 /** Traveler the player talks to during the southern expedition, before the fight. */
 final class LostTravelerRole implements NpcRole {
+    /** What the traveler has to say to a player, decided by that player's quest stage. */
+    private enum Telling {
+        /** The talk is open: the story is told and can be continued. */
+        FIRST,
+        /** The fight stage is active: the story is only repeated. */
+        AGAIN,
+        /** Neither stage is active: there is only the waiting line. */
+        NONE;
+
+        static Telling of(ServerPlayer player) {
+            // An open talk wins, so a repeat can never hide "continue".
+            if (SirokQuest.active(player, SirokQuest.TRAVELER_TALK)) return FIRST;
+            return SirokQuest.active(player, SirokQuest.FIGHT) ? AGAIN : NONE;
+        }
+    }
+
     @Override public ResourceLocation id() { return SirokQuest.TRAVELER; }
     @Override public String nameKey() { return "npc.megabossesrise.lost_traveler"; }
     @Override public ItemStack heldItem() { return new ItemStack(Items.SPYGLASS); }
 
     @Override
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        return SirokQuest.active(player, SirokQuest.TRAVELER_TALK)
+        return Telling.of(player) == Telling.FIRST
                 ? NpcQuestMarker.SIDE_AVAILABLE : NpcQuestMarker.NONE;
     }
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
-        // The same leave option ends both dialogue variants, so "leave" is always a valid choice
+        // The same leave option ends every dialogue variant, so "leave" is always a valid choice
         // id.
         NpcDialogue.Option leave = new NpcDialogue.Option("leave", "dialogue.megabossesrise.leave", true);
-        return SirokQuest.active(player, SirokQuest.TRAVELER_TALK)
-                ? new NpcDialogue("dialogue.megabossesrise.traveler.story",
+        return switch (Telling.of(player)) {
+            case FIRST -> new NpcDialogue("dialogue.megabossesrise.traveler.story",
                     List.of(NpcDialogue.Option.quest("continue",
                             "dialogue.megabossesrise.traveler.continue",
-                            NpcDialogue.QuestAction.CONTINUE, SirokQuest.TRAVELER_TALK, false), leave))
-                : new NpcDialogue("dialogue.megabossesrise.traveler.wait", List.of(leave));
+                            NpcDialogue.QuestAction.CONTINUE, SirokQuest.TRAVELER_TALK, false), leave));
+            // There is no talk left to continue, so the story comes back with "leave" alone.
+            case AGAIN -> new NpcDialogue("dialogue.megabossesrise.traveler.story", List.of(leave));
+            case NONE -> new NpcDialogue("dialogue.megabossesrise.traveler.wait", List.of(leave));
+        };
     }
 
     @Override
